ShadowedHeader always takes the fixed shadow margin as its bottom margin, whatever margin the screen asked for. A screen that needs more room between the header and the content below has no way to get it on the header itself and must pad its neighbours instead. Let a screen ask for extra space below the shadow, in pixels or as a dimension resource, and read the current amount back. It should work before or after the header is laid out. Refuse negative amounts, so the shadow always keeps its room. Headers that ask for nothing must look exactly as they do today.

The override of setLayoutParams checks whether the incoming object is a ViewGroup.MarginLayoutParams and, if so, assigns R.dimen.shadow_margin to its bottomMargin before handing it to super. It is a plain assignment, so whatever the caller put there is gone. The comment above it says as much: any margin set by the caller is overwritten. That is sensible as a default, because the shadow needs room to draw, but it also makes the bottom margin the one margin a screen cannot influence.

The practical effect is that the usual Android routes fail silently. Setting a larger bottom margin in a layout, or fetching the params, changing bottomMargin and setting them again, both end in this override and come out at the shadow margin. Nothing tells the caller that the value was dropped. The remaining workaround is to add a top margin or padding to whatever sits below, which spreads the header's spacing over views that have nothing to do with it.

The most obvious alternative is to start honouring the caller's bottomMargin, perhaps by taking the larger of the two values or by adding them. I don't want that. Existing layouts may well carry bottom margins that have never had any effect, and they would suddenly move. Adding is worse still, because the params object is changed in place: a caller who fetches the params, touches the width and sets the same object again would have the shadow margin added a second time, and again on each later call.

So I keep the assignment and give the header its own amount of extra space, held in a field and added to the shadow margin at the moment of assignment. The result then depends only on the dimension and the field, never on what bottomMargin held before, so setting the same params repeatedly gives the same answer. It also keeps the caller's intent explicit: a margin in a layout is still ignored as today, and only a deliberate call to setSpacingBelowShadow changes the gap.

Take a device where shadow_margin resolves to 12 pixels, and params arriving with a bottomMargin of 40. At present the header ends up with 12. With the new lines and no spacing requested, the sum is 12 plus 0, so it is still 12. If the screen asks for 28 pixels of spacing, the same params come out at 40, and passing them through setLayoutParams once more still gives 40 rather than 68.

Timing matters, because a screen may configure the header either before it has params or long after. When getLayoutParams returns null, the setter only stores the value, and the next setLayoutParams call picks it up. When params already exist, the setter passes them back through setLayoutParams, so the margin is recomputed in one place and the framework schedules a new layout. I need the null check there because the framework's setLayoutParams rejects null. Params that carry no margins are simply passed on as before, so in that case the spacing is remembered but has no visible effect, and the Javadoc should say so.

Negative amounts would eat into the space reserved for the shadow, which is the very thing the override protects, so I reject them with an IllegalArgumentException before the field is touched. Zero is valid and is how a screen returns to the default. The resource variant resolves its dimension with getDimensionPixelSize, just as the shadow margin is resolved, and then delegates, so both routes share the same check and the same reapplication.

I leave the field without an initializer. Its natural value of zero is the default I want, and it would already be in place even if a superclass constructor reached setLayoutParams, though that probably never happens. One subclass extends this header and inherits the new methods; with the spacing left at zero it gets the margin it gets now. One thing to be aware of is that sharing a single params object between two headers with different spacing leaves the last writer's margin in both, since the object is changed in place. Sharing params between views is poor practice anyway, so I'm not adding copying for it.

A test should pin down that an untouched header still yields exactly the shadow margin whatever bottomMargin came in, that spacing set before and after the params arrive gives the same sum, and that setting the same params twice does not accumulate. It should also cover going back to zero, the rejected negative value leaving the earlier spacing intact, and the resource variant agreeing with the pixel one. The comment above the margin check needs to mention the extra spacing, otherwise it would describe only half of the result.

@@ -10,9 +10,17 @@
 
 /**
  * A header contained within a shadowed box.
+ * <p>
+ * The bottom margin is managed by the header so that the shadow always has room. Use
+ * {@link #setSpacingBelowShadow(int)} to ask for more space between the shadow and the next view.
  */
 public class ShadowedHeader extends GeminiHeader
 {
+
+    /**
+     * Extra space in pixels below the shadow margin, zero unless a screen asks for some.
+     */
+    private int spacingBelowShadow;
 
     /**
      * Create a ShadowedHeader without any XML attributes.
@@ -54,6 +62,47 @@
     }
 
     /**
+     * Set the extra space to leave below the shadow, on top of the shadow margin itself. It has no
+     * visible effect while the layout params of this header do not support margins.
+     *
+     * @param spacing extra space in pixels, zero for the shadow margin alone
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setSpacingBelowShadow(int spacing)
+    {
+        if(spacing < 0)
+        {
+            throw new IllegalArgumentException("Spacing below shadow must not be negative: " + spacing);
+        }
+        spacingBelowShadow = spacing;
+
+        // Without params yet, the spacing is picked up when they are set.
+        ViewGroup.LayoutParams currentParams = getLayoutParams();
+        if(currentParams != null)
+        {
+            setLayoutParams(currentParams);
+        }
+    }
+
+    /**
+     * Set the extra space to leave below the shadow from a dimension resource.
+     *
+     * @param dimenResId a dimension resource
+     */
+    public void setSpacingBelowShadowResource(int dimenResId)
+    {
+        setSpacingBelowShadow(getContext().getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    /**
+     * @return the extra space in pixels below the shadow, not counting the shadow margin
+     */
+    public int getSpacingBelowShadow()
+    {
+        return spacingBelowShadow;
+    }
+
+    /**
      * The background goes on the inner headerLayout rather than the root, presumably so the shadow
      * stays around it; the view must exist in shadowed_header.
      */
@@ -67,13 +116,15 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams)
     {
-        // Every margin-capable params object is forced to the shadow bottom margin, overwriting
-        // any margin set by the caller.
+        // Every margin-capable params object is forced to the shadow bottom margin plus the
+        // requested spacing, overwriting any margin set by the caller. Never add to the incoming
+        // margin: the same params object may be set again.
         if(layoutParams instanceof ViewGroup.MarginLayoutParams)
         {
             ViewGroup.MarginLayoutParams parameters = (ViewGroup.MarginLayoutParams) layoutParams;
             // The caller's params object is changed in place.
-            parameters.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.shadow_margin);
+            parameters.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.shadow_margin)
+                    + spacingBelowShadow;
         }
         super.setLayoutParams(layoutParams);
     }
